The home page's floor block is hard to render correctly. Each floor declares both a goods list and a shop list, and its type (1 for goods, 2 for shops) says which one matters. Nothing links the two, so every screen has to repeat the type check and guard against null lists by hand. A floor with a missing or unknown type looks like any other floor. The response should say directly which items a floor shows, split floors by kind, and tell whether there is anything worth drawing. The raw getters and their behaviour must stay unchanged.

Today `FloorListBean` is a plain holder. It has an `int type`, a `name`, a `List<GoodsListBeanX> goodsList` and a `List<ShopListBeanX> shopList`, with a getter for each. The class javadoc documents type as 1 for a goods floor and 2 for a shop floor. The comment on the two list fields is frank about the gap: nothing ties either list to type, and readers have to check for null themselves. The file header says the same thing for the whole response. No list or nested bean is initialised, so any of them may be null.

That gap is what matters here. The data model knows the rule ("type decides which list you render") but does not apply it. Every consumer has to apply it again. The floor adapter probably switches on `getType()` and then reads `getShopList()` or `getGoodsList()` without checking. The fragment decides whether the floor section exists with `response.getMallFloorVO().getFloorList().size()==0`. That treats a list of empty or unknown-typed floors as content, and it throws if `mallFloorVO` itself is absent. The rule about what a floor shows belongs next to the `type` field, not in each screen.

I want three things. First, `FloorListBean` names its two type values as constants and answers "am I a goods floor / a shop floor". It should hand back the list that matches its type, and that list should be empty rather than null when there is nothing to show. Second, `MallFloorVOBean` offers the floors split by kind and a check for whether any floor has items to render. Third, `HomeResponse` itself offers that same check, so a caller does not need to step through `getMallFloorVO()` first.

I considered changing `getGoodsList` and `getShopList` to return empty lists and to respect type. That would silently change what existing callers get. The shop adapter path reads `getShopList()` directly, and some code may rely on seeing the raw list even on a floor whose type it handles differently. The task also asks that the raw getters keep their behaviour. So the plain getters stay exactly as they are. The new accessors sit beside them under different names: `getFloorGoods`, `getFloorShops` and `getItemCount`. The field comment that says "nothing here ties either one to type" would become false. I rewrite it to say that the plain getters return the lists untouched and may be null, while the type-aware accessors never return null.

I also considered a common supertype for goods and shop items, so that one accessor could return "the floor's items". The two item classes share almost nothing (`id` versus `eid`, prices versus `logoUrl` and `goodsNum`), and the adapters bind them differently. A shared type would just push a cast into the caller. Two typed accessors plus a count keep the types honest.

The constants are `TYPE_GOODS = 1` and `TYPE_SHOP = 2`, declared inside `FloorListBean`. The values come straight from the existing javadoc, which I update to point at the constants. I also note that any other value counts as an unknown floor. That matters because `type` is a primitive int. A floor that arrives without a type, or with a kind added on the server later, will have some value the client does not know, most likely 0. Such a floor should not be mistaken for either kind. `isGoodsFloor()` compares `type == TYPE_GOODS`, `isShopFloor()` compares `type == TYPE_SHOP`, and neither is true for anything else.

`getFloorGoods()` returns `Collections.emptyList()` when the floor is not a goods floor or `goodsList` is null. Otherwise it returns `Collections.unmodifiableList(goodsList)`. The read-only view matches the header's statement that everything is read-only, and it means the accessor cannot become a back door for mutating the parsed response. `getFloorShops()` mirrors this for shop floors. `getItemCount()` returns the size of whichever of those applies and 0 for an unknown type. The need for `Collections` and `ArrayList` means the import block grows by two lines next to `java.util.List`.

On `MallFloorVOBean`, `getGoodsFloors()` and `getShopFloors()` both delegate to a private `floorsOfType(int)`. It builds a fresh `ArrayList`, skips null entries and keeps floors whose type matches, preserving the server's order. It returns an empty list when `floorList` is null. `hasFloors()` walks `floorList` and returns true as soon as one non-null floor has `getItemCount() > 0`. `HomeResponse.hasFloors()` is `mallFloorVO != null && mallFloorVO.hasFloors()`. These are deliberately separate from `getFloorList()`, which keeps returning the raw list, nulls and unknown types included.

Take a floor list of two entries: a type-1 floor with two goods and a null shop list, and a type-2 floor with a null shop list. Under the present lines a consumer gets the raw list of size 2. To learn anything more it must check each type and each list itself, and reading the shop list of the second floor yields null. Under the new lines `getGoodsFloors()` has one entry and `getShopFloors()` has one entry. The first floor's `getItemCount()` is 2 and the second's is 0. The second floor's `getFloorShops()` is an empty list, not null, and `hasFloors()` is true because of the first floor.

Now take a single floor with type 0 whose goods list holds three items. Today the fragment's `size()==0` test is false, so the section is shown, and an adapter keyed on type has nothing sensible to draw. With the new accessors `isGoodsFloor()` and `isShopFloor()` are both false and `getFloorGoods()` is empty despite the three items. `getItemCount()` is 0, the floor appears in neither split list, and `hasFloors()` is false. A goods floor that also happens to carry a shop list is handled the same way: `getFloorShops()` ignores that list because the type says goods.

The top-of-file description needs mending too. It currently ends by saying any list or nested bean may be null. That stays true of the fields and their plain getters, but it would be misleading next to accessors that promise non-null lists. I reword it to say that `FloorListBean` resolves type to its list and `MallFloorVOBean` splits floors by kind. The null warning now covers the fields and plain getters, and the type-aware floor accessors are called out as the exception.

Nothing existing changes shape. Field names, which a JSON mapper binds to, are untouched, so the wire format is the same. Every current getter returns exactly what it returned before. The adapters and the fragment keep compiling and behaving identically until someone chooses to move to the new accessors. New public static finals and methods on these nested classes are additive, and the reflective JSON binder ignores static fields and methods, so deserialisation is unaffected.

A test should pin down several cases. The constants equal the documented values. Unknown types, including 0 and 3, are neither goods nor shop floors and count 0 items. `getFloorGoods()` and `getFloorShops()` return empty rather than null for a null list and for the wrong type. The returned views reject modification. The split lists preserve the original order and skip null entries. `hasFloors()` is false for a null `floorList`, for an empty one, for a list of only empty or unknown floors, and on `HomeResponse` for a null `mallFloorVO`. It becomes true as soon as one typed floor has items.

@@ -3,13 +3,17 @@
  * entries, an ad block of goods and the floor block. Banners and navigation entries both point at
  * a page through pageCode and a BannerModel.PageParamObjectBean. Goods in the ad block and in
  * floors share GoodsPriceBean for their prices. Each floor carries both a goods list and a shop
- * list, with type telling which kind of floor it is. Everything is read-only, and no list or
- * nested bean is initialised, so any of them may be null.
+ * list, with type telling which kind of floor it is; FloorListBean resolves type to the list that
+ * belongs to it, and MallFloorVOBean splits floors by kind. Everything is read-only, and no list
+ * or nested bean is initialised, so the fields and their plain getters may return null; only the
+ * type-aware floor accessors promise non-null lists.
  */
 package com.valraren.zcyhtmall.net.response;
 
 import com.valraren.zcyhtmall.model.BannerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,13 @@
         return mallFloorVO;
     }
 
+    /**
+     * Whether the floor block holds at least one floor of a known type with items to show.
+     */
+    public boolean hasFloors() {
+        return mallFloorVO != null && mallFloorVO.hasFloors();
+    }
+
     public static class SiteBean {
 
         private int id;
@@ -189,15 +200,61 @@
         }
 
         /**
-         * type：1 商品楼层，2 店铺楼层
+         * Goods floors in their original order; never null.
+         */
+        public List<FloorListBean> getGoodsFloors() {
+            return floorsOfType(FloorListBean.TYPE_GOODS);
+        }
+
+        /**
+         * Shop floors in their original order; never null.
+         */
+        public List<FloorListBean> getShopFloors() {
+            return floorsOfType(FloorListBean.TYPE_SHOP);
+        }
+
+        /**
+         * Whether at least one floor of a known type has items to show.
+         */
+        public boolean hasFloors() {
+            if (floorList == null) {
+                return false;
+            }
+            for (FloorListBean floor : floorList) {
+                if (floor != null && floor.getItemCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<FloorListBean> floorsOfType(int type) {
+            List<FloorListBean> result = new ArrayList<>();
+            if (floorList == null) {
+                return result;
+            }
+            for (FloorListBean floor : floorList) {
+                if (floor != null && floor.getType() == type) {
+                    result.add(floor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * type：1 商品楼层（TYPE_GOODS），2 店铺楼层（TYPE_SHOP），其他值视为未知楼层
          */
         public static class FloorListBean {
+
+            public static final int TYPE_GOODS = 1;
+            public static final int TYPE_SHOP = 2;
 
             private int type;
             private String name;
             /**
-             * Both lists are declared on every floor and nothing here ties either one to type, so
-             * readers should check the list they use for null.
+             * Both lists are declared on every floor as they arrive. getGoodsList and getShopList
+             * return them untouched, so they may be null; getFloorGoods and getFloorShops tie each
+             * list to type and never return null.
              */
             private List<GoodsListBeanX> goodsList;
             private List<ShopListBeanX> shopList;
@@ -216,6 +273,47 @@
 
             public List<ShopListBeanX> getShopList() {
                 return shopList;
+            }
+
+            public boolean isGoodsFloor() {
+                return type == TYPE_GOODS;
+            }
+
+            public boolean isShopFloor() {
+                return type == TYPE_SHOP;
+            }
+
+            /**
+             * Goods to render: the goods list on a goods floor, otherwise an empty list.
+             */
+            public List<GoodsListBeanX> getFloorGoods() {
+                if (!isGoodsFloor() || goodsList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(goodsList);
+            }
+
+            /**
+             * Shops to render: the shop list on a shop floor, otherwise an empty list.
+             */
+            public List<ShopListBeanX> getFloorShops() {
+                if (!isShopFloor() || shopList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(shopList);
+            }
+
+            /**
+             * Number of items this floor shows for its type; 0 for an unknown type.
+             */
+            public int getItemCount() {
+                if (isGoodsFloor()) {
+                    return getFloorGoods().size();
+                }
+                if (isShopFloor()) {
+                    return getFloorShops().size();
+                }
+                return 0;
             }
 
             public static class GoodsListBeanX {
